The MintChip converter accepts values and bytes that its packed fields cannot represent, and it does so silently. The 3-byte and 2-byte integer writers drop high bytes and signs. The timestamp writer masks years outside the 4-bit range into a different year. The timestamp reader lets the lenient Calendar roll impossible fields, such as month 13 or February 30, into some other date.

Each of these should fail loudly instead. Writers should refuse values their field cannot hold. The timestamp reader should report packed data that names no real date or time. An amount or date must never quietly come back different from what was written.

The converter moves values between typed Java values and MintChip byte fields. It does this almost entirely with shifts and masks. Masks are a good way to pick bits apart. Used on input, though, they throw information away without saying so, and that happens in several places.

On the reading side, toCalendar unpacks a 3-byte timestamp into several fields:

- year offset: 4 bits
- month: 4 bits
- day: 5 bits
- hour: 5 bits
- minute: 6 bits

It then hands every field straight to Calendar.set. The bit widths allow a month from 0 to 15, a day from 0 to 31, an hour up to 31 and a minute up to 63. The Calendar from Calendar.getInstance is lenient, so none of those values is refused. They are normalised into a neighbouring date instead.

Two examples show the effect. Take 5D 7C DE. That is the file's own example 5C 7C DE with the month nibble raised to 13. Today it decodes as MONTH 12, which the calendar rolls into January 2016, day 15, 19:30. Take 52 F4 DE: year 2015, month 2, day 30, hour 16 plus 3 = 19, minute 30. Today it comes back as 2 March 2015 at 19:30. A month nibble of 0 gives MONTH -1, which quietly becomes December of the year before. Corrupt or foreign data therefore turns into a plausible timestamp, and nothing downstream can tell.

The writing side has the mirror problem. convertCalendar subtracts 2010 from the year and masks the result to 4 bits. The comment admits that only 2010 to 2025 round-trip. A 2026 date encodes a zero nibble and reads back as 2010.

convert3ByteInt and convert2ByteInt simply cast the shifted value to byte:

- convert3ByteInt(0x1000000) produces 00 00 00, which to3ByteInt reads as 0.
- convert3ByteInt(-1) produces FF FF FF, which reads back as 16777215.

The 3-byte writer is what ValueRequestMessage uses to put its amount on the wire. A truncated amount there is not a formatting glitch; it is a request for a different sum. The comment above to3ByteInt even records the truncation ("convert3ByteInt drops any higher byte") rather than preventing it.

I want each field to either carry its value faithfully or be refused. For the writers, I will check the value against the range its field can hold before packing it, and throw IllegalArgumentException when it does not fit. That matches checkArguments, which already throws IllegalArgumentException for bad arguments, so a caller sees one exception type for "you handed me something this field cannot take". The limits are:

- convert3ByteInt: 0 to 0xffffff
- convert2ByteInt: 0 to 0xffff
- convertCalendar year: 2010 to 2010 + 0xf, which is 2025, because only the year has a width problem there.

The other fields convertCalendar reads come out of a Calendar and are already in range. The existing masks in convertCalendar stay; once the year is checked they change nothing.

For the reader, I will throw IOException. toCalendar already declares it, and toMintChipId already uses IOException when the input data does not hold a valid ID. A bad timestamp in card data is the same kind of failure: the bytes are readable but their content is wrong. The message follows the toMintChipId wording ("The input data does not contain a valid …") and names the field, the decoded value and the allowed range, so a broken record can be diagnosed from the message alone.

There are two other ways to do this. I could return null, as convertMintChipId does, but that would push the failure into whatever consumes the array. For the 3-byte writer that is an ASN.1 node built directly from the result. I could switch the calendar to non-lenient with setLenient(false), but that throws IllegalArgumentException, and only later, when a field is read. The wrong exception type would surface far from the decoding step, with a message that does not say which field was wrong. An explicit range check at the point of decoding is clearer and keeps the exception contract the file already has.

Month, hour and minute have fixed ranges, so they are checked as soon as they are decoded. The day is different: its upper bound depends on the month and on leap years. I will set YEAR and MONTH, then set DAY_OF_MONTH to 1, and only then ask getActualMaximum for the length of the month.

Setting day 1 first matters. The calendar starts out holding today's date. If today is the 31st and the decoded month is February, a recomputation with day 31 would roll into March before the maximum is read, and the bound would belong to the wrong month. Day 1 exists in every month, so the bound is always the right one. The real day is set after the check passes.

The decoded year needs no check. Four bits plus 2010 can only give 2010 to 2025. What stays unchanged in toCalendar is the rest of what the comment above Calendar.getInstance describes: seconds and milliseconds still come from the current clock, and the default time zone still applies. I am not touching that behaviour here.

The literal 2010 appears in both timestamp methods. I will replace it with a named base-year constant and derive the last representable year from it and the 4-bit width, so the two directions cannot drift apart. The 2- and 3-byte limits become named constants beside MINTCHIP_ID_LENGTH. The two checks go into small private helpers after checkArguments, one throwing IllegalArgumentException for the writers and one throwing IOException for the reader, so each call site stays a single line.

Several comments become false and need mending:

- The class header comment: convert… writers now also refuse values that do not fit, and toCalendar now reports impossible timestamps.
- The to3ByteInt comment: it should say that the reader's range is exactly what convert3ByteInt accepts, not that high bytes are dropped.
- The convertCalendar comment: it should say that out-of-range years are rejected rather than masked.

For existing callers, anything in range behaves exactly as before:

- convert3ByteInt(0xFFFFFF) still gives FF FF FF, and to3ByteInt reads it back as 0xFFFFFF.
- convert2ByteInt(0xFFFF) still round-trips.
- 5C 7C DE still decodes to 15 December 2015, 19:30.

convertInt, toInt, the boolean, version and ID methods are untouched. Every int fits four bytes, and the ID path already validates through its checksum. Amounts and credit limits in value messages are presumably non-negative and below 16777215, so ValueRequestMessage should be unaffected, though its amount range is worth confirming. Negative or oversized values passed to the 2- and 3-byte writers now throw instead of producing wrapped bytes, and that is the intended change.

Tests should pin down both sides of every boundary:

- convert3ByteInt accepts 0 and 0xFFFFFF, and throws for -1 and 0x1000000; the same pattern applies to convert2ByteInt.
- convertCalendar accepts 1 January 2010 and 31 December 2025, and throws for any date in 2009 or 2026.
- toCalendar throws IOException for a month nibble of 0 and of 13, for 52 F4 DE (February 30), and for an hour of 24 or a minute of 60.
- toCalendar still accepts 29 February in a leap year such as 2016 and still decodes 5C 7C DE as before.

@@ -3,8 +3,11 @@
  * packed as two decimal digits per byte and checked by a modulo-ten checksum, nibble-pair
  * versions, 3-byte timestamps, 0xff/0x00 booleans and big-endian 2-, 3- and 4-byte integers. Each
  * to... reader first calls checkArguments, so a bad array or offset raises
- * IllegalArgumentException; each convert... writer returns a new array. toMintChipId validates
- * what it decodes by re-encoding it through isValidMintChipId and convertMintChipId.
+ * IllegalArgumentException; each convert... writer returns a new array and raises
+ * IllegalArgumentException for a value that its field cannot hold, rather than truncating it.
+ * toMintChipId validates what it decodes by re-encoding it through isValidMintChipId and
+ * convertMintChipId, and toCalendar raises IOException for a timestamp whose fields name no
+ * real date or time.
  */
 package ca.lorlemex.mintchip.core;
 
@@ -139,7 +142,7 @@
 		// Layout is year-2010 (4 bits), month (4), day (5), hour (5), minute (6). The hour's top 3
 		// bits end byte1 and its low 2 bits start byte2. For example, 5C 7C DE gives 2015, month
 		// 12, day 15, hour 16|3 = 19, minute 30.
-		int y = ((byte0 & 0xf0) >> 4) + 2010;
+		int y = ((byte0 & 0xf0) >> 4) + TIMESTAMP_BASE_YEAR;
 		int m = byte0 & 0x0f;
 		int d = (byte1 & 0xf8) >> 3;
 		
@@ -149,12 +152,24 @@
 
 		int hr = (hourHighBits >> 3) | (unsignedByte2 >> 6);
 		int mn = byte2 & 0x3f;
+		
+		// The bit widths allow month 0 to 15, hour up to 31 and minute up to 63. A lenient
+		// Calendar would roll such values into a neighbouring date (month 13 of 2015 becomes
+		// January 2016), so they are rejected here instead. The year is always 2010 to 2025.
+		checkDecodedField(m, 1, 12, "month");
+		checkDecodedField(hr, 0, 23, "hour");
+		checkDecodedField(mn, 0, 59, "minute");
 		
 		// Seconds and milliseconds keep the current clock's values, and the default time zone
 		// applies.
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.YEAR, y);
 		cal.set(Calendar.MONTH, m - 1);
+		// Day 1 exists in every month, so the month length is read without today's day rolling
+		// the calendar into the next month; then the decoded day is checked against it, which
+		// rejects for example February 30.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		checkDecodedField(d, 1, cal.getActualMaximum(Calendar.DAY_OF_MONTH), "day");
 		cal.set(Calendar.DAY_OF_MONTH, d);
 		cal.set(Calendar.HOUR_OF_DAY, hr);
 		cal.set(Calendar.MINUTE, mn);
@@ -163,8 +178,11 @@
 	}
 	
 	public byte[] convertCalendar(Calendar cal) {
-		// Inverse of toCalendar; the year is masked to 4 bits, so only 2010 to 2025 round-trip.
-		int y = cal.get(Calendar.YEAR) - 2010;
+		// Inverse of toCalendar. The year has only 4 bits, so a year outside 2010 to 2025 is
+		// rejected rather than masked into a different year.
+		int year = cal.get(Calendar.YEAR);
+		checkEncodedValue(year, TIMESTAMP_BASE_YEAR, TIMESTAMP_LAST_YEAR, "year");
+		int y = year - TIMESTAMP_BASE_YEAR;
 		int m = cal.get(Calendar.MONTH) + 1;
 		int d = cal.get(Calendar.DAY_OF_MONTH);
 		int hr = cal.get(Calendar.HOUR_OF_DAY);
@@ -224,7 +242,7 @@
 	public int to3ByteInt(byte[] data, int offset) {
 		checkArguments (data, offset, 3);
 		
-		// Unsigned result in the range 0 to 16777215; convert3ByteInt drops any higher byte.
+		// Unsigned result in the range 0 to 16777215, the same range that convert3ByteInt accepts.
 		int amount =
 			((data[offset ] & 0xff) << 16) |
 			((data[offset +1] & 0xff) << 8) |
@@ -233,6 +251,9 @@
 	}
 
 	public byte[] convert3ByteInt(int intValue) {
+		// Amounts and limits travel as three unsigned bytes; a larger or negative value would lose
+		// its high byte or its sign and read back as a different number.
+		checkEncodedValue(intValue, 0, MAX_3_BYTE_INT, "3-byte value");
 		return new byte[] {
 			(byte)(intValue >> 16),
 			(byte)(intValue >> 8),
@@ -250,6 +271,8 @@
 	}
 
 	public byte[] convert2ByteInt(int intValue) {
+		// Two unsigned bytes hold 0 to 65535; anything else would not survive to2ByteInt.
+		checkEncodedValue(intValue, 0, MAX_2_BYTE_INT, "2-byte value");
 		return new byte[] {
 			(byte)(intValue >> 8),
 			(byte)(intValue),
@@ -271,9 +294,50 @@
 		}
 	}
 	
+	/**
+	 * Checks that a value about to be packed fits its field.
+	 * 
+	 * @param value value to be packed
+	 * @param min smallest value the field can hold
+	 * @param max largest value the field can hold
+	 * @param name field name used in the message
+	 */
+	private static void checkEncodedValue (int value, int min, int max, String name) {
+		if ((value < min) || (value > max)) {
+			throw new IllegalArgumentException (name + " " + value + " is outside the range "
+				+ min + " to " + max + ".");
+		}
+	}
+	
+	/**
+	 * Checks that a field unpacked from MintChip data holds a meaningful value.
+	 * 
+	 * @param value unpacked value
+	 * @param min smallest meaningful value
+	 * @param max largest meaningful value
+	 * @param name field name used in the message
+	 * @throws IOException if the value is outside the range
+	 */
+	private static void checkDecodedField (int value, int min, int max, String name)
+		throws IOException {
+		if ((value < min) || (value > max)) {
+			throw new IOException("The input data does not contain a valid " + name + ": "
+				+ value + " is outside the range " + min + " to " + max + ".");
+		}
+	}
+	
 	private static Converter sInstance;
 	
 	private static final int MINTCHIP_ID_LENGTH = 8;
+	
+	private static final int TIMESTAMP_BASE_YEAR = 2010;
+	
+	// The packed year offset has 4 bits.
+	private static final int TIMESTAMP_LAST_YEAR = TIMESTAMP_BASE_YEAR + 0xf;
+	
+	private static final int MAX_3_BYTE_INT = 0xffffff;
+	
+	private static final int MAX_2_BYTE_INT = 0xffff;
 
 	static 
 	{
